The page-opening flow has its result handling in the wrong place and copied three times. The background network check builds and posts its own dialogs from the worker thread. Separately, the spinner is dismissed by the task's completion callback, so the spinner and the result dialog are handled in two unrelated places. The "retry" error dialog is written out in full three times, which makes any wording or behaviour change error-prone.

The wanted outcome:
- The background check only decides whether the page is reachable.
- The UI side closes the spinner and then opens either the page or the single retry dialog.
- Texts and retry behaviour stay unchanged.

Today `show` first consults `checkReachable` and, if there is no connected network, posts an `AlertDialog` titled "接続エラー" with a "リトライ" button that calls `show` again. Otherwise it starts an `AsyncTask<Void,Void,Void>` on the UI thread. Its `onPreExecute` puts up a `ProgressDialog` spinner. Its `doInBackground` does an HTTP GET of `ASCT_URL` and then does the UI work itself.

On a status of 400 or more, `doInBackground` calls `activity.runOnUiThread` with a runnable that builds a second, nearly identical retry dialog. On any other status it posts a runnable that creates the `WebView`, loads the URL and shows it in an `AlertDialog` with a "閉じる" button. On any exception it prints the stack trace and posts a third copy of the retry dialog. It always returns null, and `onPostExecute` only dismisses the spinner.

The cause of the awkwardness is that the task's result channel is not used at all. `AsyncTask` already delivers the value of `doInBackground` to `onPostExecute` on the UI thread, but here the worker thread reaches into the UI through `runOnUiThread` and the return value is thrown away. So two independent messages travel back to the main thread for every run: the posted runnable and the task's own completion. The comment in `onPostExecute` even says the spinner may be dismissed before the posted dialog appears. That is a sign the ordering is accidental rather than designed.

The duplication is the second symptom of the same structure. The retry dialog exists three times, once with `setCancelable(true)` and twice without. A change to the button text, the cancel handling or the retry behaviour has to be made in three places that are nested at different depths and indentations. The `WebView` construction is buried five levels deep inside an anonymous runnable inside an anonymous task inside another anonymous runnable.

What I want is for `doInBackground` to answer one question: is the page reachable? That means the status is below 400 and no exception was thrown. So the task becomes `AsyncTask<Void,Void,Boolean>`, and the try block simply returns `res.getStatusLine().getStatusCode() < 400`. The catch block prints the stack trace as before and returns false. The finally block keeps shutting down the connection manager. Because Java runs the finally before the value leaves the method, the connection is still closed on every path, just as now.

`onPostExecute(Boolean reachable)` then dismisses the spinner first and afterwards opens either the page or the retry dialog. The order is now fixed by the code rather than by which message happens to reach the main looper first.

For the UI pieces I move the two dialogs into private static helpers on the class: one that shows the retry dialog for a given message, and one that builds and shows the `WebView` dialog. The retry helper keeps the title "接続エラー", the "リトライ" button that dismisses and calls `SyronorASCT.show(activity)` again, and the cancel button with `android.R.string.cancel`. The network-check branch at the top of `show` then passes its own message, "ネットワークに接続できません\n端末の設定を確認して下さい". The site-failure path passes "サイトに接続出来ませんでした". The `WebView` helper keeps exactly the same steps as today:
- a plain `WebViewClient`;
- `pageUp(false)` and `pageDown(false)`;
- `loadUrl(ASCT_URL)`;
- the "閉じる" positive button;
- `setView(wv, 0, 0, 0, 0)` with the flush-edge comment.

I considered keeping the dialogs inline in `onPostExecute` and only deduplicating the two site-failure copies. That would still leave the network-check copy separate and keep the deep nesting. A single helper used by all three call sites is the version the code is clearly asking for.

I also considered keeping `runOnUiThread` and just moving the spinner dismissal into each runnable. That spreads the spinner handling further instead of consolidating it, and it keeps the worker thread responsible for UI. Returning a result is the mechanism `AsyncTask` provides for exactly this.

The retry helper calls `setCancelable(true)` for every use. For the network dialog that is what it does now. For the two site-failure dialogs it is an explicit statement of what `AlertDialog.Builder` already does by default, so no dialog changes how it can be dismissed.

The helpers must run on the UI thread. In `onPostExecute` that holds, because the task is created and executed inside `runOnUiThread`, as the existing comment notes. In the network-check branch, `show` may be called from any thread, so that branch keeps its `runOnUiThread` wrapper and only its body shrinks to a single call to the retry helper.

`onPostExecute` tests the result with `Boolean.TRUE.equals(reachable)`. It cannot actually be null with the new `doInBackground`, but this treats anything other than a definite success as a failure without any unboxing hazard. Callers keep calling `SyronorASCT.show(activity)` with the same signature, so the existing use of it compiles and behaves the same from the outside.

Two example runs show the difference.

With the server answering 404:
- Now, `doInBackground` sees 404 >= 400 and posts the retry runnable, then returns null. The retry dialog with "サイトに接続出来ませんでした" and the spinner's dismissal arrive as two separate main-thread messages.
- With the change, `doInBackground` returns false because 404 < 400 is false. `onPostExecute` dismisses the spinner and then shows the retry dialog with the same message.

With the server answering 200:
- Now, a runnable builds the `WebView` dialog.
- With the change, `doInBackground` returns true, and after the spinner closes the same `WebView` dialog appears.

An exception such as an unknown host behaves as today: stack trace printed, retry dialog shown, now after the spinner has closed.

Several comments need mending. The one in `doInBackground` saying dialogs are posted back through `runOnUiThread` no longer applies, so I replace it with a note that the worker touches no UI and only returns the outcome. The `onPostExecute` comment about the dialog possibly appearing after the spinner is dismissed becomes false, so it now explains that the spinner is closed before the outcome is shown. The catch comment shifts from "shows the same retry dialog" to "counts as a failure". The class header still correctly describes the 400 threshold and the retry loop. I extend it with one sentence saying the check touches no views and that the spinner closes before either dialog opens.

A test should pin down these cases:
- For a status of 400 and above, and for an exception, the retry dialog appears with the message "サイトに接続出来ませんでした".
- For a status below 400, such as 200 or 302, a dialog containing a `WebView` appears.
- The spinner is no longer showing when either outcome dialog is shown.
- Pressing "リトライ" on any of the three retry dialogs starts `show` again.
- With no active network, the network message is shown and no request is made.

@@ -4,7 +4,8 @@
  * Otherwise it runs a background HTTP GET to the same URL while a spinner is shown, and on a
  * status below 400 builds a WebView that loads the page inside an AlertDialog. A status of 400 or
  * more, or any exception, leads to the retry dialog instead, and every retry calls show again from
- * the start.
+ * the start. The background check itself touches no views: its result is handed back to the UI
+ * thread, where the spinner is closed before either the page dialog or the retry dialog opens.
  */
 package syronor.webview;
 
@@ -52,6 +53,43 @@
     	return false;
     }
 	/**
+	 * 接続エラーのダイアログを表示する。リトライを押すとshowを最初からやり直す。
+	 * UIスレッドから呼ぶこと。
+	 */
+	private static void showRetryDialog(final Activity activity, String message){
+		new AlertDialog.Builder(activity)
+			.setTitle("接続エラー")
+			.setMessage(message)
+			.setPositiveButton("リトライ", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SyronorASCT.show(activity);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.create().show();
+	}
+	/**
+	 * AlertDialogの中のWebViewに指定サイトを読み込む。UIスレッドから呼ぶこと。
+	 */
+	private static void showWebViewDialog(Activity activity){
+		WebView wv = new WebView(activity);
+		wv.setWebViewClient(new WebViewClient());
+		wv.pageUp(false);
+		wv.pageDown(false);
+		
+		wv.loadUrl(ASCT_URL);
+		
+		AlertDialog alertDialog = new AlertDialog.Builder(activity)
+			.setPositiveButton("閉じる", null)
+			.create();
+		// Zero spacing places the WebView flush with the dialog's edges.
+		alertDialog.setView(wv, 0, 0, 0, 0);
+		alertDialog.show();
+	}
+	/**
 	 * AlertDialogの中にWebViewで指定サイトを開く。
 	 */
 	public static void show(final Activity activity){
@@ -59,19 +97,7 @@
 		if(checkReachable(activity) != true){
 			activity.runOnUiThread(new Runnable(){
 				public void run(){
-					new AlertDialog.Builder(activity)
-						.setTitle("接続エラー")
-						.setMessage("ネットワークに接続できません\n端末の設定を確認して下さい")
-						.setPositiveButton("リトライ", new DialogInterface.OnClickListener(){
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								SyronorASCT.show(activity);
-							}
-						})
-						.setNegativeButton(android.R.string.cancel, null)
-						.setCancelable(true)
-						.create().show();
+					showRetryDialog(activity, "ネットワークに接続できません\n端末の設定を確認して下さい");
 				}
 			});
 			return;
@@ -81,94 +107,44 @@
 		// onPostExecute run there even if show is called from another thread.
 		activity.runOnUiThread(new Runnable(){
 			public void run(){
-				new AsyncTask<Void,Void,Void>(){
+				new AsyncTask<Void,Void,Boolean>(){
 					private ProgressDialog progressDialog = null;
 			    	
 			    	@Override
-			    	protected Void doInBackground(Void... params) {
+			    	protected Boolean doInBackground(Void... params) {
 			    		// Runs on a worker thread and only reads the status code; the WebView
-			    		// later fetches the page a second time.
+			    		// later fetches the page a second time. No UI is touched here: the
+			    		// outcome is returned and shown by onPostExecute on the UI thread.
 			    		HttpClient client = new DefaultHttpClient();
 			    		HttpGet get = new HttpGet(ASCT_URL);
 			    		try{
 							HttpResponse res = client.execute(get);
 							// Any code below 400 counts as success.
-							if(res.getStatusLine().getStatusCode() >= 400){
-					    		// Dialogs and views must be built on the UI thread, so each
-					    		// outcome is posted back through runOnUiThread.
-					    		activity.runOnUiThread(new Runnable(){
-									public void run() {
-										new AlertDialog.Builder(activity)
-						    				.setTitle("接続エラー")
-						    				.setMessage("サイトに接続出来ませんでした")
-						    				.setPositiveButton("リトライ", new DialogInterface.OnClickListener(){
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													dialog.dismiss();
-													SyronorASCT.show(activity);
-												}
-						    				})
-						    				.setNegativeButton(android.R.string.cancel, null)
-						    				.create()
-						    				.show();
-									}
-					    		});
-							}else{
-					    		activity.runOnUiThread(new Runnable(){
-									public void run() {
-										WebView wv = new WebView(activity);
-								        wv.setWebViewClient(new WebViewClient());
-								        wv.pageUp(false);
-								        wv.pageDown(false);
-								        
-								        wv.loadUrl(ASCT_URL);
-								        
-						                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-						                    .setPositiveButton("閉じる", null)
-						                    .create();
-						                // Zero spacing places the WebView flush with the dialog's
-						                // edges.
-						                alertDialog.setView(wv, 0, 0, 0, 0);
-						                alertDialog.show();
-									}
-					    		});
-							}
+							return res.getStatusLine().getStatusCode() < 400;
 			    		}catch(Exception e){
-			    			// Any exception thrown by the request ends here and shows the same
-			    			// retry dialog as an error status.
+			    			// Any exception thrown by the request counts as a failure, the same
+			    			// as an error status.
 			    			e.printStackTrace();
-			    			activity.runOnUiThread(new Runnable(){
-								public void run() {
-									new AlertDialog.Builder(activity)
-					    				.setTitle("接続エラー")
-					    				.setMessage("サイトに接続出来ませんでした")
-					    				.setPositiveButton("リトライ", new DialogInterface.OnClickListener(){
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												SyronorASCT.show(activity);
-											}
-					    				})
-					    				.setNegativeButton(android.R.string.cancel, null)
-					    				.create()
-					    				.show();
-								}
-				    		});
+			    			return false;
 			    		}finally{
 			    			// Closes the connection and the response body, which is never read.
 			    			client.getConnectionManager().shutdown();
 			    		}
-			    		return null;
 			    	}
 					@Override
-					protected void onPostExecute(Void result) {
-						// This runs once doInBackground returns, which may be before the posted
-						// dialog appears; the spinner is dismissed in either case.
+					protected void onPostExecute(Boolean reachable) {
+						// The spinner is closed before the outcome is shown, so the two
+						// dialogs never overlap.
 						if(progressDialog != null){
 							progressDialog.dismiss();
 							progressDialog = null;
 						}
-						super.onPostExecute(result);
+						if(Boolean.TRUE.equals(reachable)){
+							showWebViewDialog(activity);
+						}else{
+							showRetryDialog(activity, "サイトに接続出来ませんでした");
+						}
+						super.onPostExecute(reachable);
 					}
 					@Override
 					protected void onPreExecute() {
